The force update events report the installed version and the store version only inside one piece of text, so nobody can average or compare how outdated devices are when users update, postpone or hide the prompt. Every hard and soft force update event should also report, as a number, how far the installed version is behind the store version. The existing version text and event names must stay as they are.

All seven force update methods attach a single attribute, `app_versions`, which packs both integers into one string. `forceUpdateHardOpened(41, 43)` sends "on_device: 41, in_store: 43" and nothing else. Answers can only treat that string as a category, so every pair of versions becomes its own bucket. The useful question is whether people who tap later are one version behind or ten, and that needs someone to parse the text by hand. Both numbers are available as `Int` in each method, so the gap is lost only because of how the event is built.

I want to send `serverVersion - appVersion` as a second attribute, `versions_behind`, and pass it as an `Int` so that it binds to the `Number` overload of `putCustomAttribute`. With 41 and 43, the event then carries the same text plus the number 2. Replacing `app_versions` with two numeric attributes would also expose the data, but it would break any report that already groups by the text. Two separate numbers would also still leave the subtraction to the reader. Adding one attribute leaves the existing key and its value untouched.

The seven methods repeat the same long concatenation, and adding the subtraction to each copy would make it easy for one of them to drift. I therefore put both attributes into one private extension on `CustomEvent` that returns the event, so each method keeps its guard, its event name and its single `logCustom` call. The string template in the extension gives exactly the text that the concatenation gives today. The method signatures do not change, so callers are unaffected.

The difference stays signed. Equal versions such as 43 and 43 give 0, and an installed build 44 against store version 43 gives -1. Clamping that to 0 would make a build ahead of the store look up to date, and such a case should be rare for these prompts anyway. The number is a difference between version numbers, so it equals the count of missed releases only if no numbers are skipped. One caller, the snackbar wrapper, passes a literal 11 as the installed version to `forceUpdateSoftHidePopup`, so the gap for that event is only as accurate as that literal. That belongs to the caller and does not change what this class should do.

The comment on the hard events should mention the new number, and the comment on the soft events should say that they share both attributes, not only the text. A test should pin down that each of the seven events carries the unchanged `app_versions` text together with a numeric `versions_behind`. The pairs 41 and 43, 43 and 43, and 44 and 43 cover the positive, zero and negative results. It should also check the argument order, because swapping the two versions would only flip the sign and could easily go unnoticed.

@@ -280,39 +280,39 @@
 
     /**
      * Both version numbers are packed into one text attribute, app_versions. For example,
-     * appVersion 41 and serverVersion 43 give "on_device: 41, in_store: 43", so the two numbers
-     * are not sent as separate numeric attributes.
+     * appVersion 41 and serverVersion 43 give "on_device: 41, in_store: 43". The gap between them,
+     * here 2, is sent next to the text as the numeric attribute versions_behind.
      */
     override fun forceUpdateHardOpened(appVersion: Int, serverVersion: Int) {
-        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_hard_opened").putCustomAttribute("app_versions","on_device: "+appVersion.toString()+", in_store: " + serverVersion.toString()))
+        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_hard_opened").putAppVersions(appVersion, serverVersion))
     }
 
     override fun forceUpdateHardUpdateClick(appVersion: Int, serverVersion: Int) {
-        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_hard_update_click").putCustomAttribute("app_versions","on_device: "+appVersion.toString()+", in_store: " + serverVersion.toString()))
+        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_hard_update_click").putAppVersions(appVersion, serverVersion))
     }
 
     override fun forceUpdateHardWhatsNewClick(appVersion: Int, serverVersion: Int) {
-        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_hard_whats_new_click").putCustomAttribute("app_versions","on_device: "+appVersion.toString()+", in_store: " + serverVersion.toString()))
+        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_hard_whats_new_click").putAppVersions(appVersion, serverVersion))
     }
 
     override fun forceUpdateHardLaterClick(appVersion: Int, serverVersion: Int) {
-        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_hard_later_click").putCustomAttribute("app_versions","on_device: "+appVersion.toString()+", in_store: " + serverVersion.toString()))
-    }
-
-    /**
-     * The soft-update events build the same app_versions text as the hard-update ones and differ
-     * only in the event name.
+        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_hard_later_click").putAppVersions(appVersion, serverVersion))
+    }
+
+    /**
+     * The soft-update events carry the same app_versions and versions_behind attributes as the
+     * hard-update ones and differ only in the event name.
      */
     override fun forceUpdateSoftOpened(appVersion: Int, serverVersion: Int) {
-        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_soft_opened").putCustomAttribute("app_versions","on_device: "+appVersion.toString()+", in_store: " + serverVersion.toString()))
+        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_soft_opened").putAppVersions(appVersion, serverVersion))
     }
 
     override fun forceUpdateSoftUpdateClick(appVersion: Int, serverVersion: Int) {
-        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_soft_update_click").putCustomAttribute("app_versions","on_device: "+appVersion.toString()+", in_store: " + serverVersion.toString()))
+        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_soft_update_click").putAppVersions(appVersion, serverVersion))
     }
 
     override fun forceUpdateSoftHidePopup(appVersion: Int, serverVersion: Int) {
-        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_soft_hide_popup").putCustomAttribute("app_versions","on_device: "+appVersion.toString()+", in_store: " + serverVersion.toString()))
+        if (isPermitted())  Answers.getInstance().logCustom(CustomEvent("force_update_soft_hide_popup").putAppVersions(appVersion, serverVersion))
     }
 
 
@@ -517,6 +517,16 @@
     }
 
     /**
+     * Attaches the attributes shared by all force update events and returns the same event.
+     * versions_behind is serverVersion minus appVersion, sent as a number: equal versions give 0,
+     * and an installed build newer than the store version gives a negative value.
+     */
+    private fun CustomEvent.putAppVersions(appVersion: Int, serverVersion: Int): CustomEvent {
+        return putCustomAttribute("app_versions", "on_device: $appVersion, in_store: $serverVersion")
+                .putCustomAttribute("versions_behind", serverVersion - appVersion)
+    }
+
+    /**
      * Returns true on every call, so every guarded logCustom above always runs. Changing this one
      * body is enough to switch all events in this class on or off together.
      */
